The filter catalogue can only be fetched whole. A screen that wants one filter by its place in the strip, by its title, or the next or previous filter while the user swipes, has to build the list and do its own index arithmetic and wrap-around. Each caller then depends on its own reading of the rule that titles are the position plus one. The service should answer these single-entry questions itself. It should return nothing for positions or titles that do not exist. Stepping forward or back should wrap at both ends of the catalogue.

Today the service offers getInst and getLocalFilters and nothing else. getLocalFilters builds a fresh ArrayList of 46 FilterEffect entries each call. Each entry has a title string, a FilterType, a degree of 0 and a raw resource id. The javadoc promises that the title is the position plus one as text, so get(0) is "1" and get(45) is "46". So the catalogue has a clear order and a clear naming rule, but the class only lets a caller take the whole list.

A camera screen rarely needs the whole list once it is running. It needs "the filter at index 6", "the filter titled 7", or "the one after the current one" when the user swipes. Each of those now means building the list and checking bounds. For the last case it also means wrapping from 45 back to 0 and from 0 back to 45 by hand. Every caller that does this copies the same arithmetic and the same trust in the title rule. The comment before entries 42 to 46 already warns that the rule is easy to break by inserting mid-list. Keeping one reading of that rule, inside the class that writes the titles, is safer than scattering it.

I want five things. The first is getFilterCount. The second is getLocalFilter(int position), which returns the entry or null. The third is findByTitle(String title). The last two are getNextPosition and getPreviousPosition, which wrap in both directions. All of them sit on top of getLocalFilters. I considered keeping a parallel static table of types and resources, so lookups could skip building the list. But moving the 46 entries into such a table would rewrite the whole method for no gain to callers. It would also add state to a class whose header says it keeps none apart from the instance. Building a 46-element list per lookup is cheap. It also keeps the catalogue in exactly one place.

Matching a title by reading each entry's title back would mean leaning on FilterEffect's accessors, which live elsewhere. Position is the one key this class defines and documents. So findByTitle parses the text and turns it into a position. That keeps the whole feature within this class.

findByTitle needs some care. Integer.parseInt is lenient in ways the titles are not. It accepts "+7" and "07", both of which parse to 7, but no entry carries either as its title. So after parsing, I check that String.valueOf(number) equals the input exactly. Only canonical text like "7" passes. parseInt throws NumberFormatException for null, for an empty string and for text with spaces such as " 7", so one catch covers all of them and returns null. No separate null check is needed. Titles that parse but fall outside the list, such as "0", "47" or "-1", give positions -1, 46 and -2. getLocalFilter rejects those because it checks position < 0 || position >= datas.size(). "-2147483648" passes the canonical check. Subtracting one then wraps to Integer.MAX_VALUE, which the upper bound still rejects, so it also yields null and does not throw.

For the stepping methods I first bring any int into range with ((position % count) + count) % count, and only then add or subtract one and wrap again. Wrapping first matters. Doing position + 1 on Integer.MAX_VALUE would overflow before the modulo. Working from a value already in 0..45 keeps every step small. The inner expression never overflows because position % count lies strictly between -count and count. The count comes from getFilterCount, so the wrap follows the list if entries are ever added.

Take some example inputs. getNextPosition(45) wraps 45 to itself, adds one to get 46, and wraps to 0. getPreviousPosition(0) goes to -1, and ((-1 % 46) + 46) % 46 gives 45. getNextPosition(100) first wraps to 100 % 46 = 8 and returns 9. getPreviousPosition(-1) treats -1 as 45 and returns 44. With titles, findByTitle("7") gives getLocalFilter(6), the entry built with FilterType.ACV_blood_orange. findByTitle("07") and findByTitle("+7") both give null, and so does findByTitle("47"). Today none of these calls exist, so a caller must write the equivalent itself.

getLocalFilter returns null rather than throwing for a bad position. A swipe handler or a saved selection from an older build may hold an index that no longer exists, and null lets it fall back without catching IndexOutOfBoundsException. Callers who want the exception can still index the full list.

Nothing existing changes. getLocalFilters keeps the same 46 entries in the same order with the same titles and resources, including NORMAL sharing R.raw.afterglow. The test code that calls EffectService.getInst().getLocalFilters() gets what it gets today. getInst and the private constructor stay untouched. Three comments need updating. The file header says the service keeps no state, which stays true, but it should mention the lookups. The getLocalFilters javadoc should say that the new lookups depend on the title rule it describes. The warning before entries 42 to 46 should also say that a mid-list insertion would now send findByTitle to the wrong entry.

A test should pin several things. getFilterCount equals getLocalFilters().size(). getLocalFilter(-1) and getLocalFilter(getFilterCount()) return null. For every position p, findByTitle(String.valueOf(p + 1)) returns an entry equal in content to getLocalFilter(p). That last check is what would catch titles drifting from positions. The rejection cases "07", "+7", " 7", "", null and "0" all return null. Wrapping should be covered at both ends, along with next(previous(p)) == p for every p in range.

The 46 entries themselves stay exactly as written. I leave the trailing blank lines before the return as they are, since tidying them is unrelated to this feature.

@@ -2,7 +2,9 @@
  * Supplies the fixed catalogue of curve filters as FilterEffect entries through one shared
  * instance. getInst creates that instance on first use and returns it on every later call, and
  * getLocalFilters builds the list anew each time, pairing each FilterType with a title and a raw
- * resource id. Apart from the instance, the service keeps no state between calls.
+ * resource id. The single-entry lookups (by position, by title, and stepping to the next or
+ * previous position with wrap-around) build that same list for each call, so apart from the
+ * instance the service keeps no state between calls.
  */
 package com.telnonex.camera.courveFilters;
 
@@ -40,9 +42,18 @@
     private EffectService() {}
 
     /**
+     * Number of entries getLocalFilters returns, and so the exclusive upper bound for every
+     * position accepted by getLocalFilter.
+     */
+    public int getFilterCount() {
+        return getLocalFilters().size();
+    }
+
+    /**
      * Each call returns a new list of 46 entries, so a caller may add, remove or reorder items
      * without affecting other callers. Titles are the position plus one as text, so get(0) has
-     * title "1" and get(45) has "46", and every degree is 0.
+     * title "1" and get(45) has "46", and every degree is 0. findByTitle relies on this rule to
+     * turn a title into a position.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> datas = new ArrayList<>();
@@ -90,7 +101,7 @@
         datas.add(new FilterEffect("41", FilterType.ACV_window_warmth, 0,R.raw.window_warmth));
         // Entries 42 to 46 follow the same pattern; inserting a new entry mid-list shifts every
         // later position while the written titles stay, so titles would no longer equal position
-        // plus one.
+        // plus one and findByTitle would return the wrong entry.
         datas.add(new FilterEffect("42", FilterType.ACV_daisyspell, 0,R.raw.daisyspell));
         datas.add(new FilterEffect("43", FilterType.ACV_goldvase, 0,R.raw.goldvase));
         datas.add(new FilterEffect("44", FilterType.ACV_lemonpell, 0,R.raw.lemonpell));
@@ -102,4 +113,61 @@
 
         return datas;
     }
+
+    /**
+     * Returns the entry at the given position of a freshly built catalogue, equal in content to
+     * getLocalFilters().get(position), or null when the position is negative or not below
+     * getFilterCount().
+     */
+    public FilterEffect getLocalFilter(int position) {
+        List<FilterEffect> datas = getLocalFilters();
+        if(position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the entry whose title equals the given text, or null when none does. Titles are
+     * the position plus one written without sign or leading zeros, so "7" finds get(6) while
+     * "07", "+7", " 7", "0", "47" and null find nothing.
+     */
+    public FilterEffect findByTitle(String title) {
+        int number;
+        try {
+            number = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!String.valueOf(number).equals(title)) {
+            return null;
+        }
+        return getLocalFilter(number - 1);
+    }
+
+    /**
+     * Position of the entry after the given one, wrapping from the last entry back to 0, for
+     * stepping through the catalogue. Any int is accepted and first brought into range, so -1
+     * counts as the last entry.
+     */
+    public int getNextPosition(int position) {
+        return wrapPosition(wrapPosition(position) + 1);
+    }
+
+    /**
+     * Position of the entry before the given one, wrapping from 0 back to the last entry. Any
+     * int is accepted and first brought into range, as in getNextPosition.
+     */
+    public int getPreviousPosition(int position) {
+        return wrapPosition(wrapPosition(position) - 1);
+    }
+
+    /**
+     * Maps any int onto 0 to getFilterCount() - 1, treating negative values as counted back
+     * from the end.
+     */
+    private int wrapPosition(int position) {
+        int count = getFilterCount();
+        return ((position % count) + count) % count;
+    }
 }
